The renderer waits for its worker threads in two places, and both use the same hand-rolled loop: an endless while with try/join/continue/break. The loop is hard to read and is written twice with different logging. It also throws away the interrupt: once the wait finishes, the waiting thread looks as if it was never interrupted. Both waits should still last until the other thread has really ended. An interrupt that arrives during the wait should be logged, and should still be pending when the wait returns. Both places should log the interruption at warning level.

The input runnable waits for the output thread after queueing the end-of-stream buffer, and surfaceDestroyed waits for the input thread after calling the native stop. Each does it with the same shape: `while (true)`, a try around `join()`, a catch of InterruptedException that logs and hits `continue`, then a `break` after the try. The retry is deliberate, and the comments explain why. The codec must not be stopped while the output thread may still call `dequeueOutputBuffer` on it, and surfaceDestroyed must not return while the input thread is still running. So the retry stays. What is wrong is how it is written, and what it does to the interrupt.

When `join()` throws InterruptedException, the thread's interrupt status is cleared. The catch blocks only log and loop. After the wait the status is false, so any code further up that relies on the interrupt never learns of it. The usual cure for an uninterruptible wait is to record that an interrupt happened, keep waiting, and set the status again on the way out. Writing that twice inline would make two already awkward loops even longer.

I will add one static helper, `joinUninterruptibly(Thread, String)`. It loops on `join()` and returns once the join completes. On each InterruptedException it sets a local flag and logs with `LOG.warn(where, e)`. In a finally block it calls `Thread.currentThread().interrupt()` if the flag is set. Both call sites become one line each, and each passes the text it logs today. The comments above them currently say the join is "retried", so I will reword them to say the wait survives interrupts. The reasons they give, about not stopping the codec early and needing readFormat to return false, still hold.

I also considered keeping each site's own log level. The input thread uses `LOG.error` behind an `isErrorEnabled` check, and surfaceDestroyed uses `LOG.warn`. Passing a level into the helper would keep that split, but the split has no reason behind it. The guard is pointless too, since the message is two string literals joined at compile time. One warning-level line is enough for an interrupt that does not change the outcome. The task names this level change because log output is something a reader of the logs will notice.

Take the case of one interrupt during the surfaceDestroyed wait. Today it logs one warning, "VideoRenderMediaCodec::surfaceDestroyed", waits again, and returns with the interrupt status false. With the helper it logs the same warning, waits again, and returns with the status true. Now take one interrupt on the input thread while it waits for the output thread. Today it logs "VideoRenderMediaCodec::InputRunnable::run join output thread" at error level and carries on with the status cleared. With the helper it logs the same text at warning level and carries on with the status set.

That restored status has a side effect on the input thread. Nothing after the join in that loop checks the Java interrupt status: `codec.stop()`, `release()`, the native `readFormat`, and `createDecoderByType` all ignore it. But the next stream's `join()` would throw at once because the flag is set. The helper catches that, logs it, and waits again, and the throw has already cleared the flag, so the second join really blocks. Then it sets the flag again. So a stray interrupt on the input thread shows up as one extra warning per later stream. It does not cut a wait short. Nothing in this class interrupts either thread, so this is probably rare. It is still the honest result of no longer swallowing the interrupt.

Nothing else needs to change. The helper is static, uses only `LOG` and the thread passed in, and adds no import. `setCallback` and the constructor stay as they are, so the renderer construction and `setCallback` calls elsewhere in the program are unaffected. The order of work in both methods stays the same. The wait still comes before `codec.stop()` and before `inputThread = null`.

A test should call the helper from a thread that is interrupted while the target thread is still running. It should check three things. The helper does not return until the target has finished. It returns with `Thread.currentThread().isInterrupted()` true. A thread that is never interrupted comes back with the status false. A second case should start with the interrupt flag already set. The helper should still wait for the target, and should leave the flag set afterwards.

@@ -72,20 +72,9 @@
 
                     LOG.verbose("VideoRenderMediaCodec::InputRunnable::run buffer empty and quit");
                     codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    // The join is retried on interrupt, so the codec is not stopped while the
-                    // output thread may still be dequeuing from it.
-                    while (true) {
-                        try {
-                            outputThread.join();
-                        } catch (InterruptedException e) {
-                            if (LOG.isErrorEnabled()) {
-                                LOG.error("VideoRenderMediaCodec::InputRunnable::run " + "join output thread", e);
-                            }
-
-                            continue;
-                        }
-                        break;
-                    }
+                    // The wait survives interrupts, so the codec is not stopped while the output
+                    // thread may still be dequeuing from it.
+                    joinUninterruptibly(outputThread, "VideoRenderMediaCodec::InputRunnable::run join output thread");
 
                     codec.stop();
                     codec.release();
@@ -183,17 +172,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         stop();
 
-        // Interrupts are logged and the join retried, so this returns only once the input thread
-        // has ended, which needs readFormat to return false.
-        while (true) {
-            try {
-                inputThread.join();
-            } catch (InterruptedException e) {
-                LOG.warn("VideoRenderMediaCodec::surfaceDestroyed", e);
-                continue;
-            }
-            break;
-        }
+        // The wait survives interrupts, so this returns only once the input thread has ended,
+        // which needs readFormat to return false.
+        joinUninterruptibly(inputThread, "VideoRenderMediaCodec::surfaceDestroyed");
         inputThread = null;
     }
 
@@ -203,6 +184,30 @@
 
     public void setCallback(final IDesktopRenderer.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Waits for the thread to end even if the caller is interrupted meanwhile. Each interruption
+     * is logged and the wait resumed; the caller's interrupt status is set again before
+     * returning, so the interruption is not lost.
+     */
+    static void joinUninterruptibly(Thread thread, String where) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    thread.join();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    LOG.warn(where, e);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     // [JNI]: Fills format with the next stream's size; false ends the input loop.
